When the change-PIN screen turns down an attempt with a message, it leaves everything the user typed in place, and the keyboard is already closed. To retry, the user has to find the right box, tap it and delete the old digits before typing again. After a rejection that shows a message, please empty the entries that need retyping, put the cursor in the first of them, and in portrait bring the keyboard back. A wrong existing PIN must not cost the user the new PIN and confirmation. In landscape the keyboard should stay closed so the message remains readable.

The confirm box's next action closes the soft keyboard, runs `validateNewPin`, and either goes on to `handlePinChangeResult` or announces the error. On a rejection the screen only changes the text in `mHeaderText2` and `mSubheaderText`. None of the three boxes is touched, and because the listener reports the action as handled, the cursor stays in the confirm box whatever the message says. The user is told what is wrong but is left in a box that is often not the first one to correct, with the keyboard gone.

The old contents are the larger nuisance. These boxes hold PINs and probably show dots, so the user cannot see which digit was mistyped and has to delete the lot anyway. Take an existing PIN entered as 1111 when the real one is 1234, with 5678 in both other boxes. Today the screen shows the attempts-remaining message and the first box still holds 1111; tapping at its end and typing 1234 gives 11111234, which is another wrong attempt. With the new behaviour that box is empty and has the cursor, the other two still hold 5678, and typing 1234 gives exactly 1234.

Which boxes to empty depends on who rejected the attempt. If the keystore refuses the change and attempts remain, the message is about the existing PIN, and the new PIN and its confirmation have already passed validation. Wiping those would make the user retype two good entries, so only `mExistingPINEdit` is emptied. The user then types it and moves through the remaining boxes to submit from the confirm box as before.

If validation rejects the attempt, the new PIN is the thing to replace, and its confirmation is worthless without it. I empty both and put the cursor in `mNewPINEdit`. I considered emptying only the confirmation when the two entries differ, but a mismatch does not say which of them holds the slip. With 5678 and 5679 entered, the intended PIN could be either. Starting both again is the only choice that cannot trap the user into confirming a typo. The existing PIN stays, since nothing has found fault with it yet.

The case where the new PIN equals the existing one belongs with the validation failures. With 1234 in both, the string comparison matches, the same-as-old message is set and the method returns early. It therefore needs its own call to empty the new entries, because it never reaches the end of the method. The remaining messages all fall through to the final `return (false)`, so one call just before it covers them, and I need not repeat it beside every message. By then any checks that read the boxes have run, so emptying them cannot alter which message was chosen.

There is also the early return when `getHostThread()` is null. It sets no message, so emptying boxes there would make entries vanish with no explanation. I leave the entries alone on that path and say so in its comment. The locked case stays outside this as well: retrying makes no sense once the PIN is locked, and the new call sits only beside the attempts-remaining message.

I put the shared work in one helper, `clearForRetry`, which takes the boxes to empty and focuses the first one it is given. The two failure routes differ only in which boxes they pass. Selecting the old text instead of removing it would also let typing replace it, but a tap on the box normally drops the selection, and in landscape the user has to tap to get the keyboard. An empty box behaves the same however the user gets into it.

The keyboard needs more care. The listener hides it before validation starts, and I keep that, because a successful change still wants it gone and so does landscape. In landscape the input method can take over the full screen and cover the very message the user has to read; the helper therefore returns before opening it. In portrait it reopens the keyboard for the focused box. I post that request to the box so it runs after the focus change has settled, and I use `SHOW_IMPLICIT` so the system may still decline, for instance when a hardware keyboard is attached.

The order matters for screen readers. `announceToAccessibility` reads whatever `mSubheaderText` holds, so the message must already be set, and it is in both routes. I empty the boxes and move focus before the announcement, so that the events from those changes come ahead of the error and not after it. The keyboard opens later, since it is posted, and how a given screen reader interleaves its own keyboard notice with our text still has to be checked on a device.

Emptying the existing PIN raises the question of a user who goes straight back to the confirm box and submits with it blank. That passes an empty string to `forUserChangePIN`, exactly as leaving the box blank does today. Resubmitting the untouched wrong PIN is what the same slip produces at present, so I do not think this is worse, and I leave blank input to the checks that already deal with it.

Returning `handled` as true becomes more important than before. If the action were not consumed, the default handling of next could move the cursor away from the box just chosen. The value does not change, but I extend the comment so that nobody relaxes it later without seeing the consequence. The comment on hiding the keyboard also needs a word, since the keyboard may now come back.

The activity is already built under Robolectric in `IdentityAgentTest`, so tests fit there. One should enter the same value as existing and new PIN, fire the next action, and expect the existing entry kept, the other two empty and focus on the new PIN. Another should make the keystore refuse with attempts left and expect only the existing PIN empty and focused. A mismatch case should empty both new entries, and a landscape case should find the keyboard still hidden while the message is set.

@@ -4,7 +4,9 @@
  * which checks the inputs against the policy and writes any error into mSubheaderText. Only when
  * validation passes does handlePinChangeResult ask HostJavaSecureKeystore to make the change. That
  * call either shows the remaining attempts in place or hands off to CompleteActivity with a
- * caption and a success flag, and error text is also announced to accessibility services.
+ * caption and a success flag, and error text is also announced to accessibility services. When an
+ * attempt is rejected with a message and can be retried, clearForRetry empties the entries that
+ * have to be typed again and puts the cursor in the first of them.
  */
 package com.mideria.dialog;
 
@@ -90,10 +92,14 @@
         if (mExistingPINEdit.getText().toString().equals(mNewPINEdit.getText().toString())) {
             TranslateHelper.setViewText(mSubheaderText, this.getHostThread(), "2000016", R.string.new_pin_same_as_old);
 
+            // This path returns early, so it clears the new PIN entries itself.
+            clearForRetry(mNewPINEdit, mConfirmNewPINEdit);
+
             return (false);
         }
 
-        // Returns false without setting any message.
+        // Returns false without setting any message. The entries are kept as well, because the
+        // user would not be told why they disappeared.
         if (this.getHostThread() == null) {
             return (false);
         }
@@ -139,7 +145,51 @@
             TranslateHelper.setViewText(mSubheaderText, this.getHostThread(), "2000013", R.string.new_and_confirm_pins_dont_match);
         }
 
+        // Every message above is about the new PIN, so it is typed again together with its
+        // confirmation. After a mismatch either of the two may hold the typing error. The existing
+        // PIN has not been checked yet and is kept.
+        clearForRetry(mNewPINEdit, mConfirmNewPINEdit);
+
         return (false);
+    }
+
+    /**
+     * Empties the given fields after a rejected attempt and puts the cursor in the first of them,
+     * so callers pass the field to correct first. Fields that are not passed keep their contents.
+     */
+    private void clearForRetry(EditText... fields) {
+
+        // Emptied so that typing starts a fresh entry instead of adding to the rejected one.
+        for (EditText field : fields) {
+            field.setText("");
+        }
+
+        EditText firstField = fields[0];
+        firstField.requestFocus();
+
+        // In landscape the keyboard can fill the whole screen and cover the message, so it stays
+        // hidden there until the user taps the field.
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            showKeyboardFor(firstField);
+        }
+    }
+
+    private void showKeyboardFor(final EditText field) {
+
+        // Posted so that the focus change has settled first; the keyboard only opens for the view
+        // that currently receives input.
+        field.post(new Runnable() {
+
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+                // An implicit request lets the system decline, for example when a hardware
+                // keyboard is in use.
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     private void announceToAccessibility()
@@ -215,8 +265,13 @@
             }
 
             mSubheaderText.setText(subHeaderTemplate.toString());
+
+            // The new PIN and its confirmation have already passed validation, so only the
+            // existing PIN has to be typed again. Done before the announcement so that the focus
+            // change does not come after the error text.
+            clearForRetry(mExistingPINEdit);
             announceToAccessibility();
-            // The activity stays open so the user can retry.
+            // The activity stays open so the user can retry with the existing PIN field focused.
             return;
         }
         else
@@ -332,7 +387,8 @@
                 // default handling applies.
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
                     
-                    // ensure that the soft-keyboard is hidden when the action button is pressed
+                    // ensure that the soft-keyboard is hidden when the action button is pressed;
+                    // clearForRetry may open it again if the attempt is rejected
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(mConfirmNewPINEdit.getWindowToken(), 0);
                     
@@ -344,7 +400,8 @@
                         announceToAccessibility();
                     }
                     
-                    // Consuming the action stops focus from moving on after validation.
+                    // Consuming the action stops focus from moving on after validation, which would
+                    // also take it away from the field chosen by clearForRetry.
                     handled = true;
                 }
 
